Calls to the Tapjoy wrappers that arrive before the Tapjoy connection exists are lost. A balance query, spend, award, offer wall request or action report made right after startup only writes a "NULL" log line. The caller never hears back and has no way to know it should try again. The player can lose awarded or spent points, or see a stale balance.

While a connect request is still in flight, these calls should be held back and carried out in order once the connection succeeds. If the connection fails, they should be dropped with a log line. When no connect request was made at all, behaviour should stay as it is.

Every public Tapjoy wrapper here has the same shape. It asks TapjoyConnect for its instance. If there is one, it makes the call. If there is none, it logs "hel:…: TapjoyConnect.getTapjoyConnectInstance() is NULL." and returns. Nothing is remembered, and the OffersCallBack is never told that anything happened. The points methods are the ones that matter most. A spentPoints or awardPoints that lands in the null branch silently does not happen. A getTapPoints in the null branch never produces the earnedGold and refreshUI pair the caller waits for.

The window where this bites is right after init. The connect request goes out from initTapJoy, and the answer comes back later through the TapjoyConnectNotifier. That notifier's connectSuccess and connectFail are empty today, so nothing in this class reacts to the connection coming up. Callers use the wrappers straight after startup. The end dialog activity calls init and then getTapPoints and showOffer. The test calls init and immediately awards, spends and queries points. Whether the instance is already there at that point depends on the Tapjoy SDK's timing, which is probably asynchronous, so these early calls can be lost.

What I want is to hold such calls while a connect request is actually outstanding, and replay them when connectSuccess arrives. That needs three pieces of static state, in keeping with the class being all-static. The first is a list of pending Runnables. The second is a boolean saying a connect request is in flight. The third is a lock object, because connectSuccess and connectFail arrive on a Tapjoy thread while callers are probably on the main thread. initTapJoy sets the in-flight flag under the lock just before requestTapjoyConnect. connectSuccess clears the flag and runs the queue. connectFail clears the flag and discards the queue with one log line giving the count.

I considered two other approaches. One is to queue every call that comes before connectSuccess, even when an instance already exists. That would change behaviour for the case that works today. If the SDK hands out an instance before the connection is confirmed, calls that currently go through at once would start waiting, and in a test where the connect notifier never fires they would wait forever. So I only hold a call back when the wrapper's own null check has already failed. The other approach is to make callers retry, but nothing tells them a retry is needed, and every caller would have to do it. The class already owns the connection, so it is the natural place to bridge the gap.

The in-flight flag matters because of the "jieguo" gate. When the stored value is not 1, initTapJoy never sends a connect request, so no connectSuccess will ever come. Queuing in that case would hold calls and the contexts they capture forever. With the flag, deferral is refused when no request is outstanding, and the wrapper falls through to exactly the log line it prints today. Likewise, once the request has been answered either way, the flag is false and later null-instance calls behave as now.

The deferral helper takes a Runnable and returns whether it queued it. Each wrapper's else branch becomes "else if the call was not deferred, log as before". So the existing messages stay byte for byte, including awardPoints' message that says spentPoints. The queued Runnable simply calls the same public method again with the same arguments. I prefer that to queuing only the inner Tapjoy call, because the replay goes back through the instance check. If the instance is somehow still null after success, the replay sees the flag cleared and logs the NULL line instead of crashing or looping. It cannot re-queue itself, because the flag is false by then.

For ppe, re-running the whole method means the Umeng config values "model", "ppe", "score" and "pass" and the jieguo check are read again at replay time rather than at call time. That is fine and arguably better, since online config may have arrived in the meantime. The score and pass values are the ones the caller passed. Anonymous classes in this code style need captured variables to be final. So ppe's score, pass and mContext, and spentPoints' and awardPoints' mContext and points, become final parameters. That does not change the signatures callers compile against. getTapPoints already takes a final context.

Running the queue has to happen outside the lock. The replayed methods call into Tapjoy and into deferUntilConnected. Java monitors are reentrant, so it would not deadlock on the same thread, but holding the lock across SDK calls invites trouble if a notifier thread needs it. So runPendingCalls copies and clears the list under the lock, then iterates the copy. Order is preserved, which matters when a caller awards and then queries: the balance reply should reflect the award.

As an example, take jieguo at its default of 1. init is called, and before the instance exists the caller does awardPoints(app, 100) and then getTapPoints(app). Today both print their NULL lines, no points are added, and refreshUI is never called. With the change, both calls are queued. When connectSuccess arrives, awardTapPoints(100) runs and its notifier calls refreshUI with the new total. Then getTapPoints runs and delivers earnedGold and refreshUI. If instead connectFail arrives, the log reads "hel:connectFail: dropped 2 pending Tapjoy calls." and nothing is sent, which matches today's outcome apart from the clearer log.

A second example has jieguo stored as 0. No connect request goes out and the flag stays false. A showOffer then finds no instance, deferUntilConnected refuses, and the log line "hel:showOffer: TapjoyConnect.getTapjoyConnectInstance() is NULL." appears exactly as now.

There are edge cases to consider. If init runs twice, the flag is simply set again and the queue keeps whatever it holds, which the next answer will flush or drop. Replayed calls run on whatever thread Tapjoy uses for connectSuccess. The points notifiers already call offersCallBack from Tapjoy threads, so callers already have to cope with that. showOffer probably starts an activity, which Android allows from a background thread. Queued Runnables hold the Context they were given until the connection answers. That is a short window, and it ends in either outcome.

The class header claims every Tapjoy call is skipped with only a log line when no instance exists. That stops being true, so it needs rewording to describe the held-back, replayed and dropped cases. The ppe doc comment gets a sentence saying that a held-back report is re-evaluated against the config at replay time.

A test should pin down a few things. With a connect request in flight and no instance, an award followed by a points query does nothing until connectSuccess fires, and then produces refreshUI in the original order. After connectFail, queued calls never reach Tapjoy. With jieguo set to 0, calls are neither queued nor sent and only log. Calls made while an instance exists go straight through, as they do today.

@@ -4,8 +4,10 @@
  * static: init stores the credentials that initTapJoy needs, so init must run first. Balance
  * results come back on Tapjoy notifier threads and are forwarded to the single OffersCallBack set
  * through setOffersCallBack. That callback is used without a null check, so it must be registered
- * before any points call returns. Every Tapjoy call is skipped, with only a log line, when no
- * Tapjoy instance exists yet.
+ * before any points call returns. A Tapjoy call made while no Tapjoy instance exists yet is held
+ * back when a connect request is still in flight, and is made, in the original order, once that
+ * request succeeds; it is dropped with a log line when the request fails. With no connect request
+ * in flight the call is skipped with only a log line.
  */
 package com.google.example.games.basegameutils;
 
@@ -22,7 +24,9 @@
 import com.umeng.analytics.onlineconfig.UmengOnlineConfigureListener;
 import com.dalnobex.ad.util.RuiyouPre;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,20 @@
      * receiver.
      */
     private static OffersCallBack offersCallBack;
+
+    /**
+     * Calls that found no Tapjoy instance while a connect request was in flight, replayed in order
+     * once connectSuccess arrives. Guarded by pendingLock, because the connect notifier runs on a
+     * Tapjoy thread.
+     */
+    private static final Object pendingLock = new Object();
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * True from the moment a connect request is sent until Tapjoy answers it. Calls are only held
+     * back while this is set, so nothing waits for a request that was never made.
+     */
+    private static boolean connectPending = false;
 
     /**
      * Turns off Umeng debug logging and activity duration tracking, and asks Umeng for online
@@ -83,25 +101,69 @@
             Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
             connectFlags.put("enable_logging", "false");
 
+            synchronized (pendingLock) {
+                connectPending = true;
+            }
             TapjoyConnect.requestTapjoyConnect(mContext, appid, key, connectFlags, new TapjoyConnectNotifier() {
                 public void connectSuccess() {
-
+                    runPendingCalls();
                 }
 
                 public void connectFail() {
-
-                }
-            });
-        }
+                    dropPendingCalls();
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds back a call that found no Tapjoy instance, if a connect request is still in flight.
+     * Returns false when no request is pending, so the caller falls back to its NULL log line.
+     */
+    private static boolean deferUntilConnected(Runnable call){
+        synchronized (pendingLock) {
+            if(connectPending){
+                pendingCalls.add(call);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replays the held-back calls in order. They run outside the lock, and connectPending is
+     * already false, so a call that still finds no instance logs instead of queuing again.
+     */
+    private static void runPendingCalls(){
+        List<Runnable> calls;
+        synchronized (pendingLock) {
+            connectPending = false;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for(Runnable call : calls){
+            call.run();
+        }
+    }
+
+    private static void dropPendingCalls(){
+        int dropped;
+        synchronized (pendingLock) {
+            connectPending = false;
+            dropped = pendingCalls.size();
+            pendingCalls.clear();
+        }
+        Log.i("","hel:connectFail: dropped " + dropped + " pending Tapjoy calls.");
     }
 
     /**
      * Reports the Tapjoy action ppeid as complete once the player reaches a threshold taken from
      * Umeng online config. The "model" value selects whether score or pass is compared. Example:
      * model "score", config score "100" and a score of 120 give 100 <= 120, so the action is sent.
-     * A non-numeric threshold throws NumberFormatException, which the catch prints.
-     */
-    public static void ppe(int score,int pass,Context mContext){
+     * A non-numeric threshold throws NumberFormatException, which the catch prints. A call held
+     * back until the connection succeeds is checked against the config values read at that time.
+     */
+    public static void ppe(final int score,final int pass,final Context mContext){
         try{
             if(RuiyouPre.getInstance(mContext).getInt("jieguo", 1) == 1){
                 String  model = MobclickAgent.getConfigParams(mContext, "model");
@@ -121,7 +183,11 @@
                                 TapjoyConnect.getTapjoyConnectInstance().actionComplete(ppeid);
                             }
                         }
-                    }else{
+                    }else if(!deferUntilConnected(new Runnable() {
+                        public void run() {
+                            ppe(score, pass, mContext);
+                        }
+                    })){
                         Log.i("","hel:ppe: TapjoyConnect.getTapjoyConnectInstance() is NULL.");
                     }
                 }
@@ -145,7 +211,11 @@
                     Log.i("","hel:Offers Response Success.");
                 }
             });
-        }else{
+        }else if(!deferUntilConnected(new Runnable() {
+            public void run() {
+                showOffer();
+            }
+        })){
             Log.i("","hel:showOffer: TapjoyConnect.getTapjoyConnectInstance() is NULL.");
         }
     }
@@ -169,7 +239,11 @@
                     offersCallBack.refreshUI(pointTotal);
                 }
             });
-        }else{
+        }else if(!deferUntilConnected(new Runnable() {
+            public void run() {
+                getTapPoints(mContext);
+            }
+        })){
             Log.i("","hel:getTapPoints: TapjoyConnect.getTapjoyConnectInstance() is NULL.");
         }
     }
@@ -178,7 +252,7 @@
      * Deducts points through Tapjoy and passes the returned new total to refreshUI. earnedGold is
      * not called here.
      */
-    public static void spentPoints(Context mContext,int points){
+    public static void spentPoints(final Context mContext,final int points){
         if (TapjoyConnect.getTapjoyConnectInstance() != null) {
             TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(points, new TapjoySpendPointsNotifier() {
                 public void getSpendPointsResponseFailed(String error) {
@@ -190,7 +264,11 @@
                     offersCallBack.refreshUI(pointTotal);
                 }
             });
-        }else{
+        }else if(!deferUntilConnected(new Runnable() {
+            public void run() {
+                spentPoints(mContext, points);
+            }
+        })){
             Log.i("","hel:spentPoints: TapjoyConnect.getTapjoyConnectInstance() is NULL.");
         }
     }
@@ -198,7 +276,7 @@
     /**
      * Adds points through Tapjoy and reports only the new total, not the awarded amount.
      */
-    public static void awardPoints(Context mContext,int points){
+    public static void awardPoints(final Context mContext,final int points){
         if (TapjoyConnect.getTapjoyConnectInstance() != null) {
             TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(points, new TapjoyAwardPointsNotifier() {
                 public void getAwardPointsResponseFailed(String error) {
@@ -211,7 +289,11 @@
                     offersCallBack.refreshUI(pointTotal);
                 }
             });
-        }else{
+        }else if(!deferUntilConnected(new Runnable() {
+            public void run() {
+                awardPoints(mContext, points);
+            }
+        })){
             Log.i("","hel:spentPoints: TapjoyConnect.getTapjoyConnectInstance() is NULL.");
         }
     }
